The autoplay scan tests check the player screen only in the one test where something plays. When a scan plays nothing, they assert only that PlayerService was not started. A scan that wrongly opened the player screen, or overwrote the recorded stream to play, would still pass. Screens opened by an earlier scan in the same test also stay queued and could be mistaken for a later scan's. Every scan should be checked for the screen it opened and, when nothing plays, for leaving the ended stream as it was. A live mount with no subscription should be shown to be skipped.

Today the `scan()` helper builds the ScanAutoplayChannels service, waits with `Await.until(scanner::isStoppedBySelf)` and returns `shadowApp.getNextStartedService()`. That intent is the only thing it reports. The activity the scan starts is read by hand, and only in `scanPlaysFirstLiveSubscribedMount`, through `shadowApp.getNextStartedActivity()` after the service assertions.

This leaves two weak spots. In `scanStopsWithNothingToPlay` each of the three scans is checked with `assertNull(scan())` alone. A scan that found nothing but still opened MainActivity with the autoplay fragment would pass, and so would one that wrote some mount into `mountname_to_play`. That would matter for the next ended stream, because the scan skips whatever is recorded there. The other spot is `mainMasjidFirstThenOthersOnlyLive`. It runs two scans that both play something, so both probably start MainActivity. Neither of those intents is ever consumed, so any later read of the started activities would pick up the first scan's screen and not the second's.

I want the helper itself to know which screen its scan opened. I will keep the return type of `scan()` as the PlayerService intent. Every existing call uses it that way, either comparing it with null or reading `STREAMURL` from it, and changing it to a result object would force all of them to unwrap. Instead the helper stores the started activity in a new field, `openedScreen`, next to `settings`. A test that wants the screen reads that field after the call. The field fits how the class already keeps `server`, `app`, `shadowApp` and `settings` as plain fields.

For `openedScreen` to mean "what this scan opened", the queue has to be empty before the scan runs. So `scan()` first drains it by calling `shadowApp.getNextStartedActivity()` until it returns null. That method is already used in this file. Then it runs the service as before and takes one activity afterwards. I do not need to drain started services the same way, because every call to `scan()` already pops exactly one with `getNextStartedService()`. The `buildService(...).startCommand` call drives the scanner directly and does not go through the application's start queue.

With the field in place, two small assertion helpers keep the tests readable and stop the same checks drifting apart. `assertScanPlaysNothing(String endedMount)` runs a scan and asserts three things: the service intent is null, `openedScreen` is null, and `mountname_to_play` still equals `endedMount`. `assertPlayerScreenOpened()` asserts that `openedScreen` targets `MainActivity` with `FRAGMENT` set to `"PlayerFromFCMAutoplay"`. Those are the exact two assertions the first test already makes on `main`. Moving them into the helper keeps that test as strict as it is now.

In `scanStopsWithNothingToPlay` the three bare null checks become `assertScanPlaysNothing`. The first case passes `"testmount"`, since setUp records that as the ended stream and nothing in that part of the test changes it. The second case passes `"alnoor"`, because the test points the ended stream at alnoor just before it. The third case passes `"testmount"` again, since the test resets it there while switching `AutoplayActivated` off. Take the second case as an example. Under the current lines, a scan that skipped alnoor but rewrote `mountname_to_play` to `"eastbury"` would pass. Under the new lines it fails, because `"eastbury"` is not `"alnoor"`.

In `mainMasjidFirstThenOthersOnlyLive` each scan is now also checked for the screen it opened and for the stream it recorded. After the first scan, `mountname_to_play` should be `"madaniradio"`. The test's own comment already says the first scan records madaniradio as the ended stream, and the new check pins that down. After the second scan it should be `"alnoor"`. Thanks to the drain at the start of `scan()`, the second `assertPlayerScreenOpened()` really looks at the second scan's screen. Without the drain it would read the first scan's leftover MainActivity intent. Both are autoplay player screens, so the check would pass for the wrong reason.

The file also has a gap in coverage. No test shows that a mount which is live but not subscribed is left alone. In the first test eastbury and darululoom are subscribed but offline. alnoor is both subscribed and live, so the subscription marker and the live status are never separated. I add a test that stores only `desc_emadanilive_autoplay_alnoor` without the `emadanilive_autoplay_alnoor` value of `"Subscribed"`. The scan must then play nothing, open nothing and leave `"testmount"` recorded. The test then calls `subscribe("alnoor", ...)` and scans again. alnoor must now be played, with the player screen opened. That second half shows the first result came from the missing marker and not from alnoor being unreachable. The test never changes `main_masjid_mount` or any live status, so the tearDown that brings madaniradio back live has nothing extra to undo.

There are edge cases in the drain loop. If the queue is already empty, the loop makes one call, gets null and stops. If a test has queued several activities, it pops them all. The loop body is empty, so I put a short comment above it to make clear the calls themselves are the point. Where a scan plays nothing, `openedScreen` is set to null by the same `getNextStartedActivity()` call. A stale value from an earlier scan in the same test therefore never survives into a later check.

The assertion order in `assertScanPlaysNothing` matters a little for the failure messages. The service check comes first, so a scan that wrongly plays something reports that before the screen or the setting. The screen check comes before the setting check for the same reason. This only affects which message appears first; the conditions themselves are independent.

Everything the new lines call is already used here in the same way, or comes from JUnit's `assertEquals` and `assertNull`, which are already imported, or is defined by the change itself. So no imports change. The preference keys and values I write are the same strings `subscribe` already writes. Nothing is stored in a new format, and the RadioServer is only read through scans, as before.

Finally, the header comment says what each test checks. It now also says that the screen a scan opens is kept, and that a scan which plays nothing must open nothing and leave the ended stream unchanged. The Javadoc on `scan()` mentions `openedScreen`. None of the existing checks are dropped or loosened. The first test's two MainActivity assertions move into `assertPlayerScreenOpened()` unchanged, and every other test gains checks.

@@ -1,8 +1,10 @@
 /*
  * Each test writes subscriptions into the "Settings" preferences and runs the scan service against
  * the local RadioServer. It then checks which PlayerService intent, if any, the scan leaves
- * behind. setUp activates autoplay and sets the stream that just ended to "testmount", which no
- * test subscribes, so the scan's skipping of that stream only matters where a test sets it.
+ * behind, and which screen it opened. A scan that plays nothing must also open nothing and leave
+ * the ended stream recorded as it was. setUp activates autoplay and sets the stream that just
+ * ended to "testmount", which no test subscribes, so the scan's skipping of that stream only
+ * matters where a test sets it.
  */
 package com.melsaro.emadanilive;
 
@@ -34,6 +36,8 @@
     Application app;
     ShadowApplication shadowApp;
     SharedPreferences settings;
+    /** The activity intent the last scan started, or null if it opened no screen. */
+    Intent openedScreen;
 
     @Before
     public void setUp() {
@@ -57,14 +61,36 @@
                 .putString("desc_emadanilive_autoplay_" + mount, desc).apply();
     }
 
-    /** Runs a scan; returns the intent PlayerService was started with, or null once the scan stopped without one. */
+    /**
+     * Runs a scan; returns the intent PlayerService was started with, or null once the scan stopped without one.
+     * The screen the scan opened, if any, is kept in openedScreen.
+     */
     Intent scan() {
+        // Screens left over from an earlier scan in the same test are dropped, so openedScreen only
+        // ever holds what this scan opened.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // each call pops one queued activity
+        }
         ShadowService scanner = shadowOf(Robolectric.buildService(ScanAutoplayChannels.class,
                 new Intent(app, ScanAutoplayChannels.class)).create().startCommand(0, 1).get());
         // The service's status request is answered on Volley's threads, so the main looper is run
         // until the service has stopped itself, whether or not it started playback.
         Await.until(scanner::isStoppedBySelf);
+        openedScreen = shadowApp.getNextStartedActivity();
         return shadowApp.getNextStartedService();
+    }
+
+    /** Runs a scan that must play nothing: no player started, no screen opened, the ended stream still endedMount. */
+    void assertScanPlaysNothing(String endedMount) {
+        assertNull(scan());
+        assertNull(openedScreen);
+        assertEquals(endedMount, settings.getString("mountname_to_play", null));
+    }
+
+    /** Checks that the last scan opened the player screen in its autoplay mode. */
+    void assertPlayerScreenOpened() {
+        assertEquals(MainActivity.class.getName(), openedScreen.getComponent().getClassName());
+        assertEquals("PlayerFromFCMAutoplay", openedScreen.getStringExtra("FRAGMENT"));
     }
 
     @Test
@@ -85,9 +111,7 @@
         assertEquals("alnoor", settings.getString("mountname_to_play", null));
         assertEquals("http://radiohub.example:8765/alnoor", settings.getString("streamurl_to_play", null));
         assertEquals("Masjid An-Noor, Leicester", settings.getString("streamname_to_play", null));
-        Intent main = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("PlayerFromFCMAutoplay", main.getStringExtra("FRAGMENT"));
+        assertPlayerScreenOpened();
     }
 
     @Test
@@ -95,15 +119,27 @@
         // Subscribed mounts all offline.
         subscribe("eastbury", "Eastbury Islamic Centre");
         subscribe("darululoom", "Darul Uloom Durban");
-        assertNull(scan());
+        assertScanPlaysNothing("testmount");
         // The only live one is the stream that just ended.
         subscribe("alnoor", "Masjid An-Noor");
         // Pointing the ended stream at alnoor makes the scan skip it.
         settings.edit().putString("mountname_to_play", "alnoor").apply();
-        assertNull(scan());
+        assertScanPlaysNothing("alnoor");
         // Autoplay not activated.
         settings.edit().putString("mountname_to_play", "testmount").putBoolean("AutoplayActivated", false).apply();
-        assertNull(scan());
+        assertScanPlaysNothing("testmount");
+    }
+
+    @Test
+    public void unsubscribedMountIsSkipped() {
+        // alnoor is live, but only its description is stored, without the subscription marker, so
+        // the scan has nothing to play.
+        settings.edit().putString("desc_emadanilive_autoplay_alnoor", "Masjid An-Noor, Leicester").apply();
+        assertScanPlaysNothing("testmount");
+        // Once subscribed it is played, so only the missing marker held it back.
+        subscribe("alnoor", "Masjid An-Noor, Leicester");
+        assertEquals("http://radiohub.example:8765/alnoor", scan().getStringExtra("STREAMURL"));
+        assertPlayerScreenOpened();
     }
 
     @Test
@@ -114,10 +150,15 @@
         // subscriptions, so madaniradio wins.
         settings.edit().putString("main_masjid_mount", "madaniradio").apply();
         assertEquals("http://radiohub.example:8765/madaniradio", scan().getStringExtra("STREAMURL"));
+        assertEquals("madaniradio", settings.getString("mountname_to_play", null));
+        assertPlayerScreenOpened();
         server.setLive("madaniradio", false);
         // The first scan recorded madaniradio as the ended stream; resetting it means the second
         // scan skips madaniradio only because it is offline.
         settings.edit().putString("mountname_to_play", "testmount").apply();
         assertEquals("http://radiohub.example:8765/alnoor", scan().getStringExtra("STREAMURL"));
+        // The screen checked here is the second scan's own; the first scan's was dropped.
+        assertEquals("alnoor", settings.getString("mountname_to_play", null));
+        assertPlayerScreenOpened();
     }
 }
